Script text loses its line structure when it is turned into lyric lines. Neighbouring sentences are joined purely by length, so a short title, a list entry or a line of verse that the author put on its own line ends up sharing a line with whatever follows it. Callers should be able to ask for the author's line breaks to be kept, with Unix and Windows line ends treated alike, while sentences within one source line still join as they do now. Callers that do not ask must get exactly today's lines, and cached results of the two modes must never be mixed up.

The weakness sits in the merge rule. The comment above the loop states it, except that a sentence over 30 can still be appended to a shorter one before it: a sentence with an effective length over 30 stands alone, and two neighbours that together stay within 40 become one line. Nothing in that rule asks why two pieces were separate to begin with. A comma, a space and a line break all count the same once the text is cut, so a break the author typed on purpose survives only if the lengths happen to keep the two sides apart.

A small example shows it. Take the text "Title\nIntro line.\nBody text here.", which is 33 characters long counting both breaks. Since spaces and line breaks are both separators, the pieces are "Title\n", "Intro ", "line.\n", "Body ", "text " and "here.". Every running total stays at or below 40, and the line has only reached 28 when the last piece arrives, so today the whole text collapses into a single line of 33, assuming stripTimeTags leaves untagged text alone. A title, an introduction and a body are one Segment.

With the breaks kept, the same text should give three lines: "Title\n", "Intro line.\n" and "Body text here.". The middle one matters as much as the first. "Intro " and "line.\n" must still join, because the space between them is not a line break, and only the joined line is then closed. So I do not want to switch merging off; I want to stop it at one particular kind of boundary.

The split loop already gives me what I need to recognise that boundary. Each piece is taken from lastEnd up to matcher.end(), so it carries its own separator run with it, and a run at the very start of the text is dropped. Because a line break is itself a separator, it can never sit in the middle of a piece, only in the run that closes it. Looking for '\n' anywhere in the current line is therefore enough to know that the line has reached a break. It also copes with mixed runs such as ".\n\n" or "\n ", and in the second of these a check of the last character alone would miss the break. I want to write that reliance into the comment at the split, since someone changing the separators later could break it without noticing.

The check belongs at the top of the merge loop, right after the line is read and before the test for 30. When the line has a break, i moves on and the line is finished, however short it is. As the loop looks at the merged line again after each join, a line that has just absorbed a piece with a break is caught on the next pass. The alternative is to cut the text at line breaks first and run the whole split and merge per source line. That gives much the same lines, but it means restructuring code that works for everyone today, for no visible gain.

This has to be opt-in. VirtualAnchorSelectActivity, SynthTask and CreateWorkPresenter all call parseLrc with one argument on a speaking text, and changing their lines unasked would alter what users see. I keep that signature and let it delegate with false to a two-argument form that takes keepLineBreaks. With false, neither the new check nor any of the preparation runs, so those callers get the same lines. If one of them adopts the option later, the others probably need to follow, so that one text does not have two different line lists in different places.

The cache is the trap. The lookup key is the MD5 of the input alone, so without further care whichever mode parses a text first would decide the answer for both. In the new mode I hash the first digest together with a fixed word, which gives a separate key of the same shape. The default key stays as it is, so lists that are already saved remain usable. The comment beside saveLrcList says the key is the MD5 of the raw input, which is no longer the whole truth, so it needs rewording along with the header.

Windows line ends need a decision. The separators named beside the split are punctuation, '\n' and spaces; a carriage return is not among them, so in "there.\r\n" the "\r\n" probably becomes a piece of its own. Usually it would join the sentence before it, but after a sentence over 30 it would be left as an empty-looking line, because such a sentence never starts a merge. Turning "\r\n" into "\n" in the new mode avoids that. "Hello there.\r\nBye now." is one line of 22 today and becomes "Hello there.\n" and "Bye now.". The carriage return disappears from the Segment text, but only for callers that ask for the mode.

One case I accept is a closing quotation mark between a full stop and the break. After a sentence over 30, that mark together with its break forms a line of its own, whereas today it would join the text that follows. Fixing it means relaxing the rule that sentences over 30 stand alone, which is a separate question about merging and not about line breaks.

Tests should pin down the three-line example in the new mode and the single line in the default mode, parsed one after the other in both orders so that a shared cache key would show up. I would add the "\r\n" text, once with a short first sentence and once with one over 30, a text with several blank lines in a row that must not yield empty lines, and a text without any breaks, where both modes must agree. Blank input should still return null in either form, since that check comes before anything new.

@@ -4,6 +4,8 @@
  * ideographs or Latin letters dominate, merges short neighbouring pieces by their length without
  * time tags, converts each piece into a Segment and saves the list to the cache. toLrcItems
  * applies only that last conversion step to pieces that are already split.
+ * With keepLineBreaks set, parseLrc also ends a line at every line break of the text and caches
+ * that list under a key of its own, derived from the same MD5.
  */
 package com.iflytek.uvoice.helper;
 
@@ -28,6 +30,18 @@
      */
     public static ArrayList<Segment> parseLrc(String input)
     {
+        return parseLrc(input, false);
+    }
+
+    /**
+     * 将字符串解析成LRC段落数据，可选择保留原文的换行
+     * @param input
+     * @param keepLineBreaks true时，原文换行处一定断行，换行前后的语句不会合并为一行；
+     *                       false时，与parseLrc(String)一致，只按有效长度合并
+     * @return
+     */
+    public static ArrayList<Segment> parseLrc(String input, boolean keepLineBreaks)
+    {
         // Blank input returns null rather than an empty list, so callers must check for it.
         if(StringUtils.isBlank(input))
         {
@@ -35,6 +49,16 @@
         }
 
         String md5 = Md5Utils.md5(input);
+        if(keepLineBreaks)
+        {
+            // The two modes give different lines for the same text, so each needs its own cache
+            // entry. The default key stays the plain MD5, which keeps saved lists valid.
+            md5 = Md5Utils.md5(md5 + "keepLineBreaks");
+            // '\r' is no separator; left in place, "\r\n" could end up as a line of its own after
+            // a long sentence.
+            input = input.replace("\r\n", "\n");
+        }
+
         ArrayList<Segment> mLrcItems = CacheManager.getLrcList(md5);
         // A non-empty cached list is returned as it is; an empty cached list is treated like a
         // miss and rebuilt.
@@ -74,7 +98,9 @@
             while(matcher.find())
             {
                 // Each piece runs up to and including its separator run; a separator run at the
-                // very start is dropped because its start equals lastEnd (0).
+                // very start is dropped because its start equals lastEnd (0). A line break is a
+                // separator in both sets, so it can only sit in the run that closes a piece;
+                // keepLineBreaks relies on this.
                 if(matcher.start() > lastEnd)
                 {
                     section.add(input.substring(lastEnd, matcher.end())); // 规则同样可以处理多个多个分割符:?，.，；，!，\n，空格等
@@ -91,7 +117,8 @@
             /**
              * LRC合并规则：
              * 有效长度超过30的句子单独成行，
-             * 相邻两句合并后有效长度不超过40则合并为一行
+             * 相邻两句合并后有效长度不超过40则合并为一行，
+             * keepLineBreaks为true时，以换行结束的句子不再与后一句合并
              */
 
             int i = 0;
@@ -101,6 +128,14 @@
             while(i < section.size())
             {
                 String line = section.get(i);
+                // With keepLineBreaks, a line that has reached a break is finished, however short
+                // it is; the pieces before the break may already have been merged into it.
+                if(keepLineBreaks && hasLineBreak(line))
+                {
+                    i++;
+                    continue;
+                }
+
                 // A piece over 30 never starts a merge, but it can still be appended to a shorter
                 // piece before it if the pair fits in 40.
                 if(textLength(line) > 30)
@@ -136,8 +171,8 @@
                 mLrcItems.add(item);
             }
             Log.e("", "mLrcItems " + mLrcItems.size());
-            // The cache key is the MD5 of the raw input, so the same text later skips all
-            // splitting and merging.
+            // The cache key depends on the raw input and on keepLineBreaks, so the same text in
+            // the same mode later skips all splitting and merging.
             CacheManager.saveLrcList(mLrcItems, md5);
         }
 
@@ -186,4 +221,16 @@
         // limits.
         return CreateWorkPresenter.stripTimeTags(str).length();
     }
+
+    /**
+     * 判断语句是否以换行结束，换行只会出现在语句末尾的分隔符中
+     * @param str
+     * @return
+     */
+    private static boolean hasLineBreak(String str)
+    {
+        // The break may be followed by other separators, such as the spaces of an indented next
+        // line, so checking only the last character would miss it.
+        return str.indexOf('\n') >= 0;
+    }
 }
